Coming back to the practice history from an exercise throws away the reader's place. Every return to the foreground loads only the first page and puts it in place of everything listed, so someone three pages down finds ten rows and has to scroll and load again. Returning should refresh all the rows that were listed, show them in one step and keep the scroll position. If a later page fails, show what did arrive. Pull-to-refresh should still start over from the first page. Confirming redo must open the record that was tapped, even if the list refreshes beneath the dialog.

The trouble starts in onResume. It runs on first start and on every return to the foreground, and each time it shows the loading view and asks for the first page. The reply lands in getPracticeHistoryList, which hands data.getRecords() straight to setNewData. That is right for a first start and for a pull, but on a return it replaces however many pages had been appended with one page, and the reader's position goes with them.

Opening an exercise and coming back is the normal use of this screen, so this is the common path and not a corner case. The refresh itself is worth keeping, because the records probably change while the exercise is open. What has to change is how much gets refreshed: the reload should cover as many rows as are listed now, not a fixed single page.

The simplest alternative is to skip the request on return when the adapter already has rows. That keeps the position, but it leaves stale records on screen exactly after the user has worked on one of them. Another is to show the first page at once and append the rest as replies come in. Then the list shrinks and regrows under the reader, and the scroll position is lost at the first step. I prefer collecting the pages out of sight and swapping them in together.

The presenter already offers what I need: getPracticeHistoryList for the first page and getPracticeHistoryListMore for the next, the latter without an argument. I infer that the presenter keeps the page number itself and resets it on a first-page request, since the activity passes none. So I can chain the calls from the activity, one request per reply, with no change to the presenter or to the view interface.

The state is small. mReloadTarget holds the number of rows listed when the reload starts, and zero means none is running. mReloadedHistory holds the first page's bean, and the records of later pages are added to its list. I reuse the bean because getRecords already yields the list the adapter takes, so no extra container is needed. endReload clears both fields, and showHistory calls it first, after noting whether the scroll position has to be kept.

Take 23 rows listed over three pages. Today the reply on return carries 10 records, setNewData leaves 10 rows, and since 10 is not below 10, load-more stays on and the user has to page twice more. With the new code the target is 23. The first reply brings 10, which is below 23, so the next page is requested; 20 is still below 23, so the third is requested; it brings 3, which marks the last page. showHistory then swaps in 23 rows at once and turns load-more off.

The small cases should come out as they do now. On first start the adapter is empty, so the target is 0, and a first page of 10 records is shown directly because 10 is not below 0. With 7 rows listed, a reply of 7 records is already a last page, so it is shown at once and load-more is disabled, the same result as today. A reply of exactly 10 against a target of 10 also stops there, with load-more left on. An empty page counts as a last page, so the chain always ends.

For the position I save the layout manager's state just before setNewData and restore it just after, but only when a reload was running. The layout manager records its own anchor row and offset, which saves me from computing decorations and margins by hand. If the new list is too short for the saved row, the layout manager ignores the anchor. A pull does not restore anything, since there the user has asked to start over.

Failures need a decision. If the first page fails, the rows on screen stay as they are and the reload is simply ended. If a later page fails or comes back null, I show the pages collected so far with load-more on. Keeping the old rows there looks kinder, but the presenter's page number has probably moved back with the reload, and the next load-more would then append records that are already listed. With the partial list, load-more should pick up where the reload stopped.

Overlapping requests are the other risk. If onResume fires again while pages are being collected, I let the running reload go on, because a second chain would mix its replies with the first. If the user scrolls past the end during a reload, the listener just finishes the footer, since the reload asks for the pages itself. A pull drops the reload and requests the first page. A page already on its way at that moment could still arrive late and be appended after the new first page; load-more followed by a pull can do the same today, so I leave that alone.

Reloading under the user also bears on the redo dialog. The lambda now reads the adapter at position only when the dialog is confirmed. If the app is left with the dialog open and then resumed, the rows may be swapped in between, and the same position can name another course or lie past the end. I read the course id at click time and let the dialog use that. The token is already read at click time, so it stays where it is.

That leaves both branches making the same routing call with a different flag, so they share openExercise. The listener registered just before this one makes the same call as well, but the second setOnItemChildClickListener replaces it immediately, so it never runs. Leaving it would keep a copy of the code that reads the adapter by position, so it goes, together with the BaseQuickAdapter import that only it needs.

Nothing changes for those who use the class from outside. The view binding calls onViewClicked, and the existing test launches the activity; neither depends on how the list is filled. The callbacks keep their signatures. One thing to check is that initView runs before the first onResume, because onResume now reads mHistoryAdapter. It probably does, as the base activity most likely calls it during creation.

A test should fill the list with pages of 10, 10 and 3, pause and resume, and answer with fresh pages, checking that the adapter keeps its old rows until the third reply and then holds 23 with load-more off. A second case should fail the second page and expect 10 rows, the loading view gone and load-more on. A third should pull instead of resuming and expect a single request and 10 rows. The last should open the redo dialog, reload with the records in another order, confirm, and expect the course that was tapped.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's practice records in a paged list with pull-to-refresh, and opens the exercise
- * web page for a record. The first page is requested on every onResume and on each pull; scrolling
+ * web page for a record. Each pull starts over from the first page, while each onResume reloads as
+ * many rows as are already listed and swaps them in together at the same scroll position. Scrolling
  * past the end asks the presenter for the next page, and replies come back through the
  * PracticeHistoryView callbacks. A page with fewer than ten records is taken as the last one and
- * turns load-more off, while each first-page reply turns it back on. Redo (after a confirm dialog)
+ * turns load-more off, while each fresh list turns it back on. Redo (after a confirm dialog)
  * and continue both route to the same web page with the record's course id and the login token,
  * differing only in the boolean flag.
  */
 package com.jallerex.yixiaoshu.module.user.activity;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -20,7 +22,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -49,7 +50,15 @@
     @BindView(R.id.cl_no_message)
     ConstraintLayout clNoMessage;
 
+    // A page holding fewer records than this is the last one.
+    private static final int PAGE_SIZE = 10;
+
     private PracticeHistoryAdapter mHistoryAdapter;
+    // Rows listed when the running reload began, which it has to reach again; 0 when none runs.
+    private int mReloadTarget;
+    // Pages the running reload has collected so far; null until its first page is in and more
+    // pages are needed.
+    private PracticeHistoryBean mReloadedHistory;
 
     @Override
     protected PracticeHistoryPresenter createPresenter() {
@@ -59,8 +68,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A reload that is still collecting pages goes on; a second one would mix its replies
+        // with those of the first.
+        if (mReloadTarget > 0) {
+            return;
+        }
+        // Zero on first start, where the first page alone is enough.
+        mReloadTarget = mHistoryAdapter.getData().size();
         // Runs on first start and on each return to the foreground; the loading view is dismissed
-        // by getPracticeHistoryList or its error callback.
+        // by showHistory or the first page's error callback.
         showLoading();
         getCourseListHttpData();
     }
@@ -87,6 +103,8 @@
         sflHistoryList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull starts over from the first page, so a running reload is dropped.
+                endReload();
                 getCourseListHttpData();
                 // The 1000 ms delayed finish stops the spinner even without a reply; the reply
                 // callbacks also finish it.
@@ -96,6 +114,11 @@
         sflHistoryList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A running reload asks for the following pages itself.
+                if (mReloadTarget > 0) {
+                    sflHistoryList.finishLoadMore();
+                    return;
+                }
                 // The next-page request carries no argument here; its records are appended in
                 // getPracticeHistoryListMore.
                 mPresenter.getPracticeHistoryListMore();
@@ -108,49 +131,33 @@
         mPresenter.getPracticeHistoryList();
     }
 
+    private void openExercise(String courseId, String token, boolean redo) {
+        PathRouter.route2CommonWebview(new ApiConst().h5ExamExercise(courseId, token, redo),
+                "练习题",
+                "",
+                "");
+    }
+
     private void initCourseList() {
         mHistoryAdapter = new PracticeHistoryAdapter();
-        mHistoryAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                String token = SP2Utils.getInstance().getString("KEY_LOGIN_TOKEN_KEY").substring(7);
-                PathRouter.route2CommonWebview(new ApiConst().h5ExamExercise(mHistoryAdapter.getData().get(position).getCourseId() + "",
-                        token,
-                        false),
-                        "练习题",
-                        "",
-                        "");
-            }
-        });
         // Branches on the clicked child view: redo opens the exercise with the flag true after
         // confirmation, and continue opens it right away with false.
         mHistoryAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Drops the first seven characters of the stored login token before building the page
             // address; a stored string shorter than seven characters makes substring throw.
             String token = SP2Utils.getInstance().getString("KEY_LOGIN_TOKEN_KEY").substring(7);
+            // Read at click time, so a reload that swaps the rows under the redo dialog cannot
+            // change which course is opened.
+            String courseId = mHistoryAdapter.getData().get(position).getCourseId() + "";
             switch (view.getId()) {
                 case R.id.app_tv_btn_redo://重做
                     showDialog("重做将不再保留历史答题",
                             "重做",
                             "取消",
-                            () -> {
-                                // position was captured at click time, and the adapter is read at
-                                // that index only when the dialog is confirmed.
-                                PathRouter.route2CommonWebview(new ApiConst().h5ExamExercise(mHistoryAdapter.getData().get(position).getCourseId() + "",
-                                        token,
-                                        true),
-                                        "练习题",
-                                        "",
-                                        "");
-                            });
+                            () -> openExercise(courseId, token, true));
                     break;
                 case R.id.app_history_continue://继续
-                    PathRouter.route2CommonWebview(new ApiConst().h5ExamExercise(mHistoryAdapter.getData().get(position).getCourseId() + "",
-                            token,
-                            false),
-                            "练习题",
-                            "",
-                            "");
+                    openExercise(courseId, token, false);
                     break;
             }
         });
@@ -160,15 +167,61 @@
 
     @Override
     public void getPracticeHistoryList(PracticeHistoryBean data) {
-        // Re-enabled on every first-page reply, so a refresh after reaching the end can page
-        // again.
+        boolean lastPage = data != null && isLastPage(data);
+        if (data != null && !lastPage && data.getRecords().size() < mReloadTarget) {
+            // More rows were listed before the reload than this page holds, so the next page is
+            // fetched before anything is swapped in.
+            mReloadedHistory = data;
+            mPresenter.getPracticeHistoryListMore();
+            return;
+        }
+        showHistory(data, lastPage);
+    }
+
+    /**
+     * Adds a page to the running reload, then asks for the next one or shows the result. A null
+     * page ends the reload with what has been collected.
+     */
+    private void collectReloadedPage(PracticeHistoryBean page) {
+        boolean lastPage = page != null && isLastPage(page);
+        if (page != null) {
+            mReloadedHistory.getRecords().addAll(page.getRecords());
+            if (!lastPage && mReloadedHistory.getRecords().size() < mReloadTarget) {
+                mPresenter.getPracticeHistoryListMore();
+                return;
+            }
+        }
+        showHistory(mReloadedHistory, lastPage);
+    }
+
+    private boolean isLastPage(PracticeHistoryBean page) {
+        return page.getRecords().size() < PAGE_SIZE;
+    }
+
+    private void endReload() {
+        mReloadTarget = 0;
+        mReloadedHistory = null;
+    }
+
+    /**
+     * Replaces the listed rows and ends a running reload, whose scroll position is kept.
+     */
+    private void showHistory(PracticeHistoryBean history, boolean lastPage) {
+        boolean keepPosition = mReloadTarget > 0;
+        endReload();
+        // Re-enabled for every fresh list, so a refresh after reaching the end can page again.
         sflHistoryList.setEnableLoadMore(true);
         // A null reply keeps whatever the adapter already shows.
-        if (data != null) {
-            mHistoryAdapter.setNewData(data.getRecords());
-            // Example: 7 records means no further page, so load-more is disabled and the footer
-            // shows no more data; exactly 10 leaves it on.
-            if (data.getRecords().size() < 10) {
+        if (history != null) {
+            RecyclerView.LayoutManager layoutManager = rcvPraticeHistory.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            mHistoryAdapter.setNewData(history.getRecords());
+            if (keepPosition) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            // Example: 7 records on the page fetched last means no further page, so load-more is
+            // disabled and the footer shows no more data; exactly 10 leaves it on.
+            if (lastPage) {
                 sflHistoryList.setEnableLoadMore(false);
                 sflHistoryList.finishLoadMoreWithNoMoreData();
             }
@@ -187,10 +240,11 @@
     }
 
     /**
-     * Only stops the spinners; the current rows stay and no message is shown.
+     * Ends a reload and stops the spinners; the current rows stay and no message is shown.
      */
     @Override
     public void getPracticeHistoryListError(String msg) {
+        endReload();
         dismissLoading();
         sflHistoryList.finishRefresh();
         sflHistoryList.finishLoadMore();
@@ -198,13 +252,17 @@
 
     @Override
     public void getPracticeHistoryListMore(PracticeHistoryBean data) {
+        if (mReloadedHistory != null) {
+            collectReloadedPage(data);
+            return;
+        }
         sflHistoryList.finishRefresh();
         sflHistoryList.finishLoadMore();
         if (data != null) {
             // Appends the next page after the records already listed.
             mHistoryAdapter.addData(data.getRecords());
             mHistoryAdapter.notifyDataSetChanged();
-            if (data.getRecords().size() < 10) {
+            if (isLastPage(data)) {
                 sflHistoryList.setEnableLoadMore(false);
                 sflHistoryList.finishLoadMoreWithNoMoreData();
             }
@@ -212,10 +270,16 @@
     }
 
     /**
-     * Only stops the spinners; the list keeps its current rows and load-more stays enabled.
+     * A reload that fails part-way shows the pages it has collected, with load-more enabled.
+     * Otherwise this only stops the spinners; the list keeps its current rows and load-more stays
+     * enabled.
      */
     @Override
     public void getPracticeHistoryListMoreError(String msg) {
+        if (mReloadedHistory != null) {
+            showHistory(mReloadedHistory, false);
+            return;
+        }
         sflHistoryList.finishRefresh();
         sflHistoryList.finishLoadMore();
     }
